The per-user feature switches can only be read and saved one at a time. A screen that handles both has to know each code and make separate calls. Each call works out the current user again, so an account change in between can mix two users' settings. The screen must also decide for itself whether to announce an update, even when nothing changed.

We want to read all switches of the current user together, and to save several together with a single update event, sent only if a value really changed. Existing calls, saved values and defaults must stay as they are.

The file keeps two switches, INDUCTION and SADDLELOCK, and its public functions handle them one by one. The header comment says that setFunEnable and isFunEnable read and write through funMap, so each of those calls triggers its own lookup of the current user. The lookup starts from account, falls back to an empty map when there is none, and otherwise picks cacheKey as userId or the account. Nothing ties two consecutive calls to the same user.

This matters because callers already treat the switches as a pair. The mini-program bridge reads both, later writes both and then calls notifySettingUpdate, and a fragment also reads both to fill its parameters. If the account changes between two such calls, the first value belongs to one user and the second to another. That is probably rare, but no caller can rule it out from outside, because the choice of user happens inside funMap.

The second gap is the event. notifySettingUpdate emits FUN_SETTING_UPDATE unconditionally, and a caller that writes two values has no help in knowing whether either of them differs from what was stored. Saving an unchanged form therefore still makes every listener react. The right place for that comparison is next to the stored values, which means in this object.

So I add two operations on the whole set. getFunSettings returns the state of every switch by code, and applyFunSettings takes a map of codes to values. Each one takes funMap into a local variable once and works only with that, so all the values come from, or go to, the loaders of one user. applyFunSettings compares before it writes, remembers whether anything changed, and calls notifySettingUpdate at most once after the loop. A listener that reads the switches in response then finds all the new values in place.

getFunSettings needs to know which switches exist even when there is no account, because funMap is empty then. The present code has no such list. The codes appear only as keys of the mapOf that builds the loaders, and the storage prefixes are written out there and once more in the migration from the account suffix to the userId suffix. A second copy of the codes would make it easy to add a switch in one place and forget another. I prefer one private map, funKeyPrefixes, from code to prefix, and I derive the migration, the loaders and the snapshot from it.

The stored keys must come out exactly as before, since saved settings depend on them. Take account "a" and userId "42". Today the migration moves FUN_AUTO_LOCK_a to FUN_AUTO_LOCK_42 and FUN_SADDLE_LOCK_a to FUN_SADDLE_LOCK_42. With the prefixes in funKeyPrefixes, each ending in an underscore, concatenating the prefix with key and with cacheKey gives the same four strings in the same order. The loaders get the same keys, the same default of true and the same type, and the condition cacheKey == userId around the migration is untouched.

As an example of saving, suppose both switches of user "42" are stored as true and a page submits SADDLELOCK false and INDUCTION true. Two setFunEnable calls and a notify work today, with the caller responsible for all three. With applyFunSettings, SADDLELOCK is written, INDUCTION already matches and is skipped, and one event goes out. If the page submits true for both, the three separate calls still emit the event, while applyFunSettings writes nothing and stays silent.

The logged-out case has to follow the single-switch behaviour that the comment in funMap describes: isFunEnable returns true and setFunEnable does nothing. An empty map from getFunSettings would be a trap, because a caller looking up SADDLELOCK would get null where isFunEnable gives true. So the snapshot always has both codes, and a switch without a loader is reported as true. applyFunSettings finds no loader for any code, changes nothing and emits nothing. I extend that comment to cover the new functions.

A partial map given to applyFunSettings touches only the codes it contains, so the other switch keeps its value. An unknown code such as BEL_COMMAND has no loader and is skipped, which fits how isFunEnable counts unknown codes as enabled without storing them. An empty map is a no-op. I do not throw for unknown codes, because the mini-program side may well send more than this object knows.

One alternative is to make setFunEnable emit the event itself. I reject it because existing callers already call notifySettingUpdate after their writes, so they would trigger listeners twice, and a pair of writes would announce a half-finished state after the first one. Leaving setFunEnable, isFunEnable and notifySettingUpdate as they are means no caller has to move at once. The comment on notifySettingUpdate now says that applyFunSettings calls it on a change, so nobody adds a second call after it.

Tests should pin down that getFunSettings agrees with isFunEnable for both codes, and that it reports true for both without an account. For applyFunSettings they should check that two changed values give one event, that identical values give none, and that a partial map leaves the other switch alone. A test with a value stored under the account suffix should confirm that it is still found once a userId exists. The existing test that flips SADDLELOCK through the mini-program event should need no change.

@@ -2,8 +2,9 @@
  * Keeps two per-user boolean feature switches, "INDUCTION" and "SADDLELOCK", each stored through a
  * DefaultLocalLoader that defaults to true. funMap builds the loaders on demand, keyed by user id
  * or, failing that, by account, and caches only one user's map. setFunEnable and isFunEnable read
- * and write through that map by delegation. notifySettingUpdate emits an Apollo event so listeners
- * can react after a change.
+ * and write one switch through that map by delegation, while getFunSettings and applyFunSettings
+ * handle the current user's switches together. notifySettingUpdate emits an Apollo event so
+ * listeners can react after a change; applyFunSettings calls it itself when a value changed.
  */
 package com.norrerix.smartbike.mvp.model
 
@@ -17,6 +18,14 @@
  * 控制界面中用户可以客制化隐藏的功能开关
  */
 object FunSettingModel {
+
+    /**
+     * 所有功能开关：功能代码对应本地存储key的前缀，前缀后拼接用户id或账号
+     */
+    private val funKeyPrefixes = mapOf(
+        "INDUCTION" to "FUN_AUTO_LOCK_",
+        "SADDLELOCK" to "FUN_SADDLE_LOCK_"
+    )
 
     /**
      * 获取用户id
@@ -40,8 +49,8 @@
      */
     private val funMap: Map<String, DefaultLocalLoader<Any?, Boolean>>
         get() {
-            // With no account, the map is empty: isFunEnable then returns true and setFunEnable
-            // does nothing.
+            // With no account, the map is empty: isFunEnable and getFunSettings then report true,
+            // and setFunEnable and applyFunSettings do nothing.
             val key = account ?: return emptyMap()
             val cacheKey = userId ?: key
             val cacheResult = funMapCache.get(cacheKey)
@@ -52,21 +61,17 @@
             // account "a" and userId "42", FUN_AUTO_LOCK_a goes to FUN_AUTO_LOCK_42. This runs
             // only on a cache miss.
             if (cacheKey == userId) {
-                SpUtil.getInstance().copyAndDelete("FUN_AUTO_LOCK_$key", "FUN_AUTO_LOCK_${cacheKey}")
-                SpUtil.getInstance().copyAndDelete("FUN_SADDLE_LOCK_$key", "FUN_SADDLE_LOCK_${cacheKey}")
+                for (prefix in funKeyPrefixes.values) {
+                    SpUtil.getInstance().copyAndDelete(prefix + key, prefix + cacheKey)
+                }
             }
-            val result = mapOf(
-                "INDUCTION" to DefaultLocalLoader<Any?, Boolean>(
-                    key = "FUN_AUTO_LOCK_$cacheKey",
-                    defaultValue = true,
-                    type = Boolean::class.java
-                ),
-                "SADDLELOCK" to DefaultLocalLoader<Any?, Boolean>(
-                    key = "FUN_SADDLE_LOCK_$cacheKey",
+            val result = funKeyPrefixes.mapValues { (_, prefix) ->
+                DefaultLocalLoader<Any?, Boolean>(
+                    key = prefix + cacheKey,
                     defaultValue = true,
                     type = Boolean::class.java
                 )
-            )
+            }
             funMapCache.put(cacheKey, result)
 
             return result
@@ -84,6 +89,26 @@
     }
 
     /**
+     * 一次保存当前用户的多个功能开关，有变更时只通知一次
+     */
+    fun applyFunSettings(settings: Map<String, Boolean>) {
+        // A single funMap lookup keeps all values with one user. Unknown codes are skipped.
+        val loaders = funMap
+        var changed = false
+        for ((funCode, enable) in settings) {
+            val k = loaders[funCode] ?: continue
+            var isEnable by k
+            if (isEnable != enable) {
+                isEnable = enable
+                changed = true
+            }
+        }
+        if (changed) {
+            notifySettingUpdate()
+        }
+    }
+
+    /**
      * 读取指定功能的开启状态
      */
     fun isFunEnable(funCode: String): Boolean {
@@ -94,7 +119,20 @@
     }
 
     /**
-     * 通知功能开关设置已更新
+     * 一次读取当前用户的所有功能开关
+     */
+    fun getFunSettings(): Map<String, Boolean> {
+        val loaders = funMap
+        return funKeyPrefixes.mapValues { (funCode, _) ->
+            // No loader means no account, which counts as enabled.
+            val k = loaders[funCode] ?: return@mapValues true
+            var isEnable by k
+            isEnable
+        }
+    }
+
+    /**
+     * 通知功能开关设置已更新，applyFunSettings有变更时会自行调用
      */
     fun notifySettingUpdate() {
         Apollo.emit("FUN_SETTING_UPDATE")
